The settings screen tests check each choice only in one direction, on the screen where it is made. The offline switch is checked after being turned on, never after being turned off, and nothing checks that a freshly opened screen shows what was chosen before. The notification period has the same gap: the display is never checked after a choice, and going back from "Never" to a schedule is untested. Please make the tests cover closing and reopening the screen and taking each choice back, keeping every existing check, so that a screen that forgets or misreports its settings gets caught.

The last steps of the switch test click switchOffline once and then check prefs.offlineMode and the need_reload flag. That establishes that one click stores true. It says nothing about the second click, which is the one a user makes to undo the choice. A listener that always writes true instead of the new switch position satisfies these lines completely, although the setting can then never be turned off.

The period test has a similar shape. It begins with "Never" stored and checks that the spinner shows it, then chooses position 0 and position 2 on the same spinner object. After position 0 it checks the stored "Daily" and the ENQUEUED state; after position 2 it checks only CANCELLED. It does not look at the stored period after the second choice, so a screen that cancels the work but leaves "Daily" in the preferences gets through. A user then finds "Daily" on the next visit with nothing scheduled behind it.

What both tests lack is a second visit. A settings screen has two halves, writing what was chosen and showing what is stored, and they have to agree. The period test covers the showing half only for a value the test writes itself, never for one the screen has written. I want the loop closed: choose, leave, come back, see the choice, take it back.

For the second visit I need a real new opening. Recreating the activity is the tempting shortcut, but recreation hands over saved instance state, and a switch or spinner can restore its position from there even if the screen never reads the preferences. So a small helper, reopen, takes the old controller through pause, stop and destroy and then calls start again. The new activity gets no saved state, and whatever it shows has to come from storage.

Destroying the old screen is more than tidiness. A change of the default night mode is applied to every AppCompat screen that is still alive, so a leftover first screen would react as well when the second one turns night mode off. The helper also runs idle after opening. A spinner can report the selection it starts with as if it were a choice, and I want that report to have happened before anything is checked. If merely opening the screen overwrites the stored period or disturbs the work, the checks right after reopen see it.

In the switch test the continuation expects both switches to be checked on the reopened screen. It then clears need_reload and clicks the offline switch, and expects offlineMode false, nightMode still true and need_reload true. The nightMode check is there so that a mix-up between the two keys shows. Clearing the flag first matters for the same reason the existing comment gives: without it, the earlier value would satisfy the check.

Turning night mode off comes last. The default night mode is static process state, and I prefer to keep the whole round trip inside the one test that already works with it rather than write a second night-mode test whose starting mode depends on the order of execution. Ending on the off side also leaves a better state behind than ending in night mode. I run idle after the click because the change can recreate the screen, and I read the switch through the controller, so the check looks at the current activity.

For the mode itself I only require that it is no longer MODE_NIGHT_YES. The off position may map to MODE_NIGHT_NO or to following the system; both are reasonable, and which of them the screen uses still has to be checked in its own code. The test should not settle that by accident. The stored nightMode, on the other hand, must be false, and the switch must be shown off.

The period test repeats one set of facts at each step, so I put it into assertPeriod: the spinner's selected item, the stored period and the state of the single unique work. A companion, choose, sets the position and idles. Each existing check keeps its place, since the opening check on "Never", the stored "Daily", ENQUEUED and CANCELLED are all still asserted. Keeping single in the helper also keeps the demand that there is exactly one piece of work, which becomes more useful once the test schedules a second time.

Take the sequence position 0, then position 2. Under the present lines the checks are "Daily" with ENQUEUED, then CANCELLED alone. Under the new lines the second step requires the spinner to show "Never", the store to hold "Never" and the work to be CANCELLED, and all three must hold again after reopening. I take position 2 to be the "Never" entry because it cancels the work and "Never" is a value the spinner can show; that is an inference, though a strong one. Choosing position 0 once more must then give "Daily" with a single ENQUEUED work.

For the offline switch, take a listener that always stores true. The present lines click once, read true and pass. With the new lines the click on the reopened screen should store false, the faulty listener stores true, and assertFalse(prefs.offlineMode) fails. Likewise, a screen that never sets its switches from the preferences passes today, and fails at the first isChecked check after reopen.

I leave the middle spinner entry alone, because nothing in these lines says what it is called or how it is scheduled, and a guess would make a weak test. The helpers stay private to the test class, and the only additions outside the tests are imports for assertFalse, assertNotEquals and ActivityController, the last needed to spell out the helper parameters. The class comment lists what the tests do, so it should mention reopening the screen and taking choices back.

@@ -2,8 +2,9 @@
  * Drives the SettingMain screen under Robolectric with a synchronous test WorkManager, so
  * scheduling from the notification spinner shows up at once in the "content_notification" unique
  * work. Tests click the night-mode and offline switches and check the PrefsHelper values and the
- * need_reload flag. They also map spinner choices to stored periods and work states, and follow
- * row clicks into the about and unique-id screens.
+ * need_reload flag. They also map spinner choices to stored periods and work states, follow row
+ * clicks into the about and unique-id screens, and close and reopen the screen to check that the
+ * choices are still shown and can be taken back.
  */
 package com.meldetro.libsetting
 
@@ -19,6 +20,8 @@
 import com.meldetro.libutils.PrefsHelper
 import com.velrolin.sgfunnyquotes.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
@@ -43,12 +47,38 @@
     private fun start() = Robolectric.buildActivity(SettingMain::class.java).setup()
 
     /**
+     * Closes the screen behind [c] and opens a new one without saved state, so that it can only
+     * show what is stored. The old screen has to go first, because a night-mode change is applied
+     * to every screen still alive.
+     */
+    private fun reopen(c: ActivityController<SettingMain>): ActivityController<SettingMain> {
+        c.pause().stop().destroy()
+        val again = start()
+        // Lets the spinner report the selection it opens with before anything is checked.
+        idle()
+        return again
+    }
+
+    /**
      * Runs the tasks posted to the main looper, such as the spinner's selection callback and the
      * recreation after a night-mode change.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("content_notification").get()
+
+    /** Chooses [position] in the notification spinner of [c] and lets the screen react. */
+    private fun choose(c: ActivityController<SettingMain>, position: Int) {
+        c.get().binding.spinnerNotification.setSelection(position)
+        idle()
+    }
+
+    /** Checks that [c] shows [period], that it is stored, and that the only work is in [state]. */
+    private fun assertPeriod(period: String, state: WorkInfo.State, c: ActivityController<SettingMain>) {
+        assertEquals(period, c.get().binding.spinnerNotification.selectedItem)
+        assertEquals(period, prefs.read("notification_period", ""))
+        assertEquals(state, work().single().state)
+    }
 
     /** Starts the screen [from] started and returns the text of its view [id]. */
     private fun <T : Activity> next(from: Activity, cls: Class<T>, id: Int): String =
@@ -75,22 +105,44 @@
         c.get().binding.switchOffline.performClick()
         assertTrue(prefs.offlineMode)
         assertTrue(prefs.read("need_reload", false))
+        // A newly opened screen shows both switches on.
+        val again = reopen(c)
+        assertTrue(again.get().binding.switchDaynight.isChecked)
+        assertTrue(again.get().binding.switchOffline.isChecked)
+        // Turning a switch off clears its own value only and asks for a reload as well.
+        prefs.write("need_reload", false)
+        again.get().binding.switchOffline.performClick()
+        assertFalse(prefs.offlineMode)
+        assertTrue(prefs.nightMode)
+        assertTrue(prefs.read("need_reload", false))
+        prefs.write("need_reload", false)
+        again.get().binding.switchDaynight.performClick()
+        idle()
+        assertFalse(prefs.nightMode)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(prefs.read("need_reload", false))
+        assertFalse(again.get().binding.switchDaynight.isChecked)
     }
 
     @Test
     fun periodShowsStoredAndChoiceReschedules() {
         prefs.write("notification_period", "Never")
-        val spinner = start().get().binding.spinnerNotification
-        assertEquals("Never", spinner.selectedItem)
-        // Choosing position 0 stores "Daily" and enqueues the work. Choosing position 2 later
-        // cancels the same unique work.
-        spinner.setSelection(0)
-        idle()
-        assertEquals("Daily", prefs.read("notification_period", ""))
-        assertEquals(WorkInfo.State.ENQUEUED, work().single().state)
-        spinner.setSelection(2)
-        idle()
-        assertEquals(WorkInfo.State.CANCELLED, work().single().state)
+        val c = start()
+        assertEquals("Never", c.get().binding.spinnerNotification.selectedItem)
+        // Choosing position 0 stores "Daily" and enqueues the work. Opening the screen again
+        // changes neither.
+        choose(c, 0)
+        assertPeriod("Daily", WorkInfo.State.ENQUEUED, c)
+        val daily = reopen(c)
+        assertPeriod("Daily", WorkInfo.State.ENQUEUED, daily)
+        // Choosing position 2 stores "Never" and cancels the same unique work.
+        choose(daily, 2)
+        assertPeriod("Never", WorkInfo.State.CANCELLED, daily)
+        val never = reopen(daily)
+        assertPeriod("Never", WorkInfo.State.CANCELLED, never)
+        // The cancelled work does not stand in the way of a new schedule.
+        choose(never, 0)
+        assertPeriod("Daily", WorkInfo.State.ENQUEUED, never)
     }
 
     @Test
